When picking a font fails, the font list and the preview text end up disagreeing. The new index is stored and the list redrawn before the typeface is loaded. So when the position is past the font list or the asset cannot be loaded, the list highlights a font the preview never shows. In the Echo screen the error is caught after the bad selection is already stored. In the collage editor the same error escapes the click and crashes the screen. A font that cannot be used should leave the previous selection and preview unchanged, in both screens, without crashing.

Both font branches of onClick work in the same order. They write position into the activity's fontIndex, call notifyDataSetChanged on the adapter, and only then call Typeface.createFromAsset with "fonts/" plus fontFiles[position]. After that they set the typeface on previewText and post TypefaceApplier. The selection is committed before anything has shown that the font can be loaded. Indexing fontFiles can throw ArrayIndexOutOfBoundsException, and createFromAsset throws a runtime exception when the asset is missing. Either way the adapter has already been told to redraw with the new index.

The two branches then behave differently. The Echo branch wraps everything in a try and prints the stack trace. The app survives, but fontIndex now names a font that never reached previewText, so the highlighted row and the preview no longer match. The collage branch has no try at all, as its own comment says, so the same failure leaves onClick and takes the activity down, after fontIndex has been changed.

Two examples make this concrete. Say the collage editor has ten entries in fontFiles and a stale holder fires with position 10. Today fontIndex becomes 10, the adapter redraws, and indexing fontFiles throws out of onClick. In the Echo screen, say fontIndex is 2 and the user taps position 4, whose asset is missing. Today fontIndex becomes 4 and the list highlights row 4. createFromAsset throws, the catch prints the trace, and previewText still shows font 2. With the fix, both cases leave fontIndex as it was and trigger no redraw. In the collage case onClick returns normally instead of crashing.

The root fix is to change the order. First try to get the Typeface. Only when that succeeds, store fontIndex, notify the adapter, set previewText and post TypefaceApplier. The ordering the existing comment cares about stays intact: the index is still written before notifyDataSetChanged, so the rebind sees the new selection. The branches share the loading step, so I move it into one small private static helper. It takes the AssetManager, the fontFiles array and the position. It returns null when the position is negative or not below fontFiles.length. It also returns null when createFromAsset throws a RuntimeException, and in that case it prints the stack trace the way the file already does. fontFiles is indexed directly and concatenated to a String, so it is probably a String[]. That still has to be checked against the two activities. getAssets() on an activity returns an AssetManager, which needs a new import.

I also considered just wrapping the collage branch in the same try as the Echo one. That stops the crash, but it copies the mismatch that the Echo branch already has. The wrong row would still be highlighted whenever a font fails. Another option is to catch the failure and then undo fontIndex and notify again. That causes two redraws and makes the code harder to follow than loading first. Checking the bounds before indexing also avoids relying on an exception for the stale-position case.

Within each branch, a null from the helper ends the case with break. In the Echo branch that break sits inside the existing try. Java allows this, and it still leaves the switch. I keep the Echo try around the remaining steps, so anything unexpected from setTypeface or the handler is still caught and logged as before. The collage branch gets no new try beyond the helper. Failures after a successful load behave as they do today.

One visible difference: an out-of-range position no longer prints an ArrayIndexOutOfBoundsException trace in the Echo branch. It is now simply ignored, because it is checked rather than caught. A missing asset is still logged through printStackTrace. On the success path nothing changes. The same assignments, notify call, setTypeface and TypefaceApplier post with kind 2 or 3 and a 100 ms delay happen in the same order, and the flower branch is untouched. The caller for the collage adapter passes kind 3 and lands in the default branch as before.

The file's header comment says that selecting a font stores the index and then loads the typeface, which becomes false. I rewrite that part to say the typeface is loaded first and a failed load keeps the previous selection. The comments inside both branches about what happens on a bad position or missing asset are also out of date, so I replace them.

A test should check both branches with a position equal to fontFiles.length and with a name whose asset is missing. In each case fontIndex keeps its old value, notifyDataSetChanged is not called, previewText keeps its typeface, and onClick returns without throwing. A valid position should still update fontIndex, the preview and the posted TypefaceApplier exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on list items. Kind 0 reports a flower sticker through FlowerNotifyRunnable after
  * 300 ms. The other kinds select a font in the Echo screen or the collage editor. Selecting a font
- * stores the index on the activity and redraws the adapter so the new selection shows. It then
- * loads the typeface from the fonts asset folder into the preview text and posts TypefaceApplier
- * 100 ms later with that same typeface.
+ * first loads the typeface from the fonts asset folder. Only when that succeeds does it store the
+ * index on the activity, redraw the adapter so the new selection shows, set the typeface on the
+ * preview text and post TypefaceApplier 100 ms later with that same typeface. A position outside
+ * the font list or an asset that cannot be loaded leaves the previous selection and preview as is.
  */
 package app.background;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +38,22 @@
         this.position = position;
     }
 
+    /**
+     * Loads fonts/ plus the file name at the given position. Returns null when the position lies
+     * outside fontFiles or the asset cannot be turned into a typeface; a failed load is logged.
+     */
+    private static Typeface loadFont(AssetManager assets, String[] fontFiles, int position) {
+        if (position < 0 || position >= fontFiles.length) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(assets, "fonts/" + fontFiles[position]);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int position = this.position;
@@ -50,12 +68,15 @@
                 Echo.FontAdapter fontTarget = (Echo.FontAdapter) target;
                 Echo activity = fontTarget.activity;
                 try {
-                    // The index is stored before notifyDataSetChanged so the rebind sees the new
-                    // selection. A position past fontFiles or a failing createFromAsset is caught
-                    // and logged.
+                    // The typeface is loaded first, so a position past fontFiles or a failing
+                    // createFromAsset keeps the previous selection. The index is then stored
+                    // before notifyDataSetChanged so the rebind sees the new selection.
+                    Typeface create = loadFont(activity.getAssets(), activity.fontFiles, position);
+                    if (create == null) {
+                        break;
+                    }
                     activity.fontIndex = position;
                     fontTarget.notifyDataSetChanged();
-                    Typeface create = Typeface.createFromAsset(activity.getAssets(), "fonts/" + activity.fontFiles[position]);
                     activity.previewText.setTypeface(create);
                     new Handler(Looper.getMainLooper()).postDelayed(new TypefaceApplier(2, fontTarget, create), 100L);
                 } catch (Exception e3) {
@@ -67,11 +88,14 @@
             default: {
                 PhotoCollageEditActivity.FontAdapter fontTarget2 = (PhotoCollageEditActivity.FontAdapter) target;
                 PhotoCollageEditActivity activity2 = fontTarget2.activity;
-                // Same steps as the Echo branch but with no try, so a position past fontFiles or a
-                // missing asset throws out of onClick.
+                // Same steps as the Echo branch: a position past fontFiles or a missing asset
+                // keeps the previous selection instead of throwing out of onClick.
+                Typeface create2 = loadFont(activity2.getAssets(), activity2.fontFiles, position);
+                if (create2 == null) {
+                    break;
+                }
                 activity2.fontIndex = position;
                 fontTarget2.notifyDataSetChanged();
-                Typeface create2 = Typeface.createFromAsset(activity2.getAssets(), "fonts/" + activity2.fontFiles[position]);
                 activity2.previewText.setTypeface(create2);
                 // TypefaceApplier gets kind 3 here and kind 2 in the Echo branch.
                 new Handler(Looper.getMainLooper()).postDelayed(new TypefaceApplier(3, fontTarget2, create2), 100L);
